An entry built from an address plus a dotted netmask such as "255.255.255.0" fails to parse, so it silently becomes host-name mode and matches only that one literal address. Both prefix lengths and dotted masks should be accepted, so configured networks work as written.

The constructor splits the address into four octets and then reads the mask with Integer.parseInt(netMask). Any exception sends it into the catch block, which keeps the whole address text as hostName. A dotted mask like "255.255.255.0" makes parseInt throw. So new IpNetmask("192.168.1.10", "255.255.255.0") today ends up in host-name mode. getNetwork gives "0.0.0.0", and matches resolves "192.168.1.10" and compares it with equals, so the entry covers one host and not the /24 the user meant. Both configuration paths split "addr/mask" text and pass the part after the separator straight in, so a user who writes a dotted mask there gets this silent downgrade.

The class already has toPrefixLength, which turns a dotted mask into a prefix length, and the dialog already uses it before building entries. The simplest fix is to reuse it in the constructor. When the mask text contains a dot I convert it with toPrefixLength, and otherwise I keep parseInt. I prefer that to having every caller normalise masks first, because the file-based paths in the program probably pass user text through unchanged.

Invalid input keeps its present outcome. toPrefixLength throws NumberFormatException for anything that does not parse as four numbers, and that lands in the same catch as before, so the entry still falls back to host-name mode. The comment on that fallback must also mention an unreadable dotted mask, and the class header must mention the second mask form. Callers that pass "32" or a numeric prefix take the parseInt branch exactly as today. A mask of "0.0.0.0" gives prefix 0, so hostBits becomes 32, and the long shift in the constructor gives networkValue 0, which matches everything, the same as prefix "0" does.

With the new lines, ("192.168.1.10", "255.255.255.0") gives hostBits 8 and networkValue 0xC0A801. getNetwork returns "192.168.1.0", getNetmask returns "255.255.255.0", and 192.168.1.77 matches. A test should check that case, check that "24" and "255.255.255.0" produce identical entries, and check that a garbage mask like "255.x.0.0" still yields host-name mode.

@@ -1,6 +1,7 @@
 /*
- * Describes one network entry: either an IPv4 network given by a dotted address and a prefix
- * length, or a single host given by name, with a description and a set of strings kept alongside.
+ * Describes one network entry: either an IPv4 network given by a dotted address and a netmask,
+ * written as a prefix length or as a dotted mask, or a single host given by name, with a
+ * description and a set of strings kept alongside.
  * The constructor decides the mode: text that parses stores the network part of the address, and
  * anything else is kept as a host name. matches tests an address in the chosen mode, and
  * getNetwork and getNetmask turn the stored bits back into dotted text.
@@ -42,14 +43,21 @@
             val = (val << 8) | adr[1];
             val = (val << 8) | adr[2];
             val = (val << 8) | adr[3];
-            hostBits = 32 - Integer.parseInt(netMask);
+            // The mask may be a prefix length ("24") or a dotted mask ("255.255.255.0").
+            int prefixLength;
+            if (netMask.indexOf('.') >= 0) {
+                prefixLength = toPrefixLength(netMask);
+            } else {
+                prefixLength = Integer.parseInt(netMask);
+            }
+            hostBits = 32 - prefixLength;
             this.networkValue = (int) ((val & 0xFFFFFFFFL) >>> hostBits);
         } catch (Exception ex) {
             // not a dotted IPv4 address: treat it as a host name
             this.networkValue = 0;
             hostBits = 32;
-            // Any failure lands here, including fewer than four parts or a non-numeric prefix, and
-            // the whole address text becomes the host name.
+            // Any failure lands here, including fewer than four parts, a non-numeric prefix or an
+            // unreadable dotted mask, and the whole address text becomes the host name.
             hostName = netAddr;
         }
     }
